The voice-note playback test only exercises one way the measures list hands out its rows. It takes the view built for row 0, has it recycled for row 1, and clicks play there. The ordinary case, where the row holding the note gets a view of its own that was never bound to the row without a note, is not checked. If the play button only works after recycling, or only works on a fresh view, nothing catches it. Both paths should be covered with the same strength of checks, without copying the long setup twice.

The single test builds a meter with two single measures, and only the second one carries WAV bytes from `Meters.tone(0.25f)`. It connects through `ConnectTest.connect` and waits up to 20000 ms until `single_measures` holds 2 rows. It then looks up the device id and the `_id` of the measure flagged `has_voicenote`, and asks the database for the note's URI. `ShadowMediaPlayer` is given media info for that URI (250 ms, no preparation delay), and a create listener collects the shadows of all players. After launching the browser, the test builds a row view with `getView(0, null, list)`, passes it as the convert view to `getView(1, ..., list)`, and clicks `play_voice_note_btn`. It then requires that the first player reaches STARTED on the note's data source and that the file behind the URI matches the meter's bytes.

That path is deliberate, as the comments say: it proves the click acts on the row the view was bound to last, not the first. But it is the only path. A fresh view for row 1, `getView(1, null, list)`, is never clicked. The adapter probably goes down a different branch for a null convert view, inflating and perhaps attaching the click listener at that point. A bug confined to that branch, such as a listener set only when a view is reused or a tag holding the measure id set only on inflation, would pass today's test unnoticed. So I want a second case that clicks play on a freshly built row 1 and demands the same outcome: a started player on the same URI and the file holding exactly `single.voiceNote`.

Copying the method would double about forty lines of setup and assertions. When the database schema or the connect flow changes, two copies would drift. Instead I gather the shared state into a small private holder. It keeps the main activity, the read-only `KTXXDatabase`, the meter, the measurement with the note, the device id, the note URI and the list of player shadows. One helper does the whole setup and returns the holder. A second helper launches `KT10MeasuresBrowser` with the device id and the Bluetooth connection string and hands back the `ListView`. A third waits for the player and makes the two assertions, then closes the database as the test does today. Each test then states only how it gets the row view. That is the one thing the two cases really differ in.

I considered a parameterized runner, feeding in "recycled" or "fresh" as a flag. Robolectric supports that, but it needs another runner, and it would turn a readable difference of one line into a branch inside the test. Two named methods that share helpers read better. When one fails, its name says which adapter path broke.

The recycled test keeps its meter, serial "A1230060" and address "00:11:22:33:44:60", and its two comments about row 0 and row 1 stay word for word. The new test uses serial "A1230061" and address "00:11:22:33:44:61". `Meters.install` probably registers meters in static state that outlives one Robolectric test. A distinct serial and address keep the two cases from finding each other's meter or device row. The measures and the 0.25 tone are identical, so `has_voicenote` still selects exactly one `_id`, and the count query still returns it from column 0 of the first row. That comment moves into the helper with the query and stays true.

The lambdas need care. The `log copied` wait and the create listener now read through the holder rather than through locals. The holder reference is assigned once, so it stays effectively final, and capturing it is legal. The player list is a final field created with the holder, so the listener set in the helper adds to the same list that the assertion helper later inspects. The assertions are not loosened. The wait is still 10000 ms for `players.get(0)` to reach `ShadowMediaPlayer.State.STARTED`. `assertEquals` still compares data sources, and `assertArrayEquals` still checks the file contents. `db.close()` still runs only after they pass, as before.

To make the two cases concrete: today the only click happens on a view that `getView(0, null, list)` built and `getView(1, view, list)` rebound. The expected result is a STARTED player whose data source is `DataSource.toDataSource(main, note)` for measure `_id` of the 12:00 measurement. With the new case there is also a click on the view from `getView(1, null, list)`, which was never bound to the 11:00 measure. It must give the same STARTED player on that measure's URI, and the file must hold the bytes of `Meters.tone(0.25f)`. If the fresh branch lost the listener, `players` would stay empty and the wait would fail with "voice note played". If it pointed at the wrong measure, `getVoiceNoteUri` would differ and the data source assertion would fail.

The class comment at the top describes a single flow that clicks a recycled row. It has to say that the setup is shared and that play is clicked both on a recycled row and on a freshly created one. Otherwise it no longer matches the class.

Nothing outside this class changes. `AppCase`, `ConnectTest.connect`, `MeasuresBrowserTest.browse` and `fragment`, `Tasks.count` and `Tasks.drain` are called exactly as before. No imports are added, since `List`, `ArrayList`, `ListView`, `Uri` and the Robolectric shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the play button in the measures browser fetches a voice note from the connected
  * meter and plays it. The meter holds two single measures, and only the second has WAV bytes;
- * after the log is copied the test finds the measure flagged with has_voicenote and asks the
- * database for its URI. ShadowMediaPlayer is given media info for that URI and a listener that
- * collects every created player. The test then clicks the play button and waits until the first
+ * after the log is copied the shared setup finds the measure flagged with has_voicenote and asks
+ * the database for its URI. ShadowMediaPlayer is given media info for that URI and a listener that
+ * collects every created player. Each test then clicks the play button, once on a row view that
+ * was recycled from the first row and once on a freshly created one, and waits until the first
  * player has started on that URI and the file holds the meter's bytes.
  */
 package com.garnenix.android.kt10;
@@ -38,49 +39,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest extends AppCase {
 
+    /** What the play tests share: the meter, the measure with a note, its URI and the players. */
+    private static class Fixture {
+        KT10MainActivity main;
+        KTXXDatabase db;
+        Meter meter;
+        Measurement single;
+        long deviceId;
+        Uri note;
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+    }
 
+    /**
+     * Connects to a meter holding two single measures, only the second with WAV bytes, waits until
+     * the log is copied and prepares ShadowMediaPlayer for the note's URI.
+     */
+    private Fixture connectWithNote(String serial, String address) throws Exception {
+        Fixture f = new Fixture();
+        f.meter = new Meter(serial, "Voice meter", address, true, 64);
+        f.meter.store(Measurement.single(2026, 6, 1, 11, 0, 0.5f, 2f));
+        f.single = Measurement.single(2026, 6, 1, 12, 0, 0.8f, 3f);
+        f.single.voiceNote = Meters.tone(0.25f);
+        f.meter.store(f.single);
+        Meters.install(f.meter);
+        f.main = ConnectTest.connect(host, f.meter);
+        f.db = new KTXXDatabase(f.main, Database.Access.READ);
+        host.await("log copied", () -> Tasks.count(f.db, "SELECT COUNT(*) FROM single_measures") == 2, 20000);
+        f.deviceId = f.db.deviceInfo(f.meter.serial).id;
+        // count returns column 0 of the first row, so this yields the _id of the one measure that
+        // has a voice note.
+        long measureId = Tasks.count(f.db, "SELECT _id FROM measures WHERE has_voicenote > 0");
+        Tasks.drain(host);
+
+        f.note = f.db.getVoiceNoteUri(f.deviceId, measureId);
+        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
+        // can play it; here 250 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.main, f.note), new ShadowMediaPlayer.MediaInfo(250, 0));
+        // The listener records the shadow of each MediaPlayer as it is created, so the one started
+        // by the button can be checked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> f.players.add(shadow));
+        return f;
+    }
+
+    /** Opens the measures browser for the fixture's device and returns its list. */
+    private ListView browse(Fixture f) throws Exception {
+        Intent browse = MeasuresBrowserTest.browse(f.deviceId).putExtra(KT10MeasuresBrowser.EXTRA_CONNECTION_STRING,
+                ConnString.forBT(f.meter.name, f.meter.address));
+        KT10MeasuresBrowser browser = host.launch(KT10MeasuresBrowser.class, browse);
+        return MeasuresBrowserTest.fragment(browser).getListView();
+    }
+
+    /** Waits for the first player to start on the note and checks the file holds the meter's bytes. */
+    private void assertPlayed(Fixture f) throws Exception {
+        host.await("voice note played", () -> !f.players.isEmpty()
+                && f.players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 10000);
+        assertEquals(DataSource.toDataSource(f.main, f.note), f.players.get(0).getDataSource());
+        // The file behind the URI must hold exactly the bytes stored on the meter.
+        assertArrayEquals(f.single.voiceNote, Files.readAllBytes(new File(f.note.getPath()).toPath()));
+        f.db.close();
+    }
 
     @Test
     public void playFetchesTheNoteFromTheMeterAndPlaysIt() throws Exception {
-        Meter meter = new Meter("A1230060", "Voice meter", "00:11:22:33:44:60", true, 64);
-        meter.store(Measurement.single(2026, 6, 1, 11, 0, 0.5f, 2f));
-        Measurement single = Measurement.single(2026, 6, 1, 12, 0, 0.8f, 3f);
-        single.voiceNote = Meters.tone(0.25f);
-        meter.store(single);
-        Meters.install(meter);
-        KT10MainActivity main = ConnectTest.connect(host, meter);
-        KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ);
-        host.await("log copied", () -> Tasks.count(db, "SELECT COUNT(*) FROM single_measures") == 2, 20000);
-        long deviceId = db.deviceInfo(meter.serial).id;
-        // count returns column 0 of the first row, so this yields the _id of the one measure that
-        // has a voice note.
-        long measureId = Tasks.count(db, "SELECT _id FROM measures WHERE has_voicenote > 0");
-        Tasks.drain(host);
-
-        Uri note = db.getVoiceNoteUri(deviceId, measureId);
-        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
-        // can play it; here 250 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, note), new ShadowMediaPlayer.MediaInfo(250, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener records the shadow of each MediaPlayer as it is created, so the one started
-        // by the button can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        Intent browse = MeasuresBrowserTest.browse(deviceId).putExtra(KT10MeasuresBrowser.EXTRA_CONNECTION_STRING,
-                ConnString.forBT(meter.name, meter.address));
-        KT10MeasuresBrowser browser = host.launch(KT10MeasuresBrowser.class, browse);
-        ListView list = MeasuresBrowserTest.fragment(browser).getListView();
+        Fixture f = connectWithNote("A1230060", "00:11:22:33:44:60");
+        ListView list = browse(f);
         // the first row's view, recycled for the second row
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         // The button comes from a view that was bound to row 0 first, so the click must act on row
         // 1, the row the view was bound to last.
         row.findViewById(R.id.play_voice_note_btn).performClick();
 
-        host.await("voice note played", () -> !players.isEmpty()
-                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 10000);
-        assertEquals(DataSource.toDataSource(main, note), players.get(0).getDataSource());
-        // The file behind the URI must hold exactly the bytes stored on the meter.
-        assertArrayEquals(single.voiceNote, Files.readAllBytes(new File(note.getPath()).toPath()));
-        db.close();
+        assertPlayed(f);
+    }
+
+    @Test
+    public void playOnAFreshRowFetchesTheNoteAndPlaysIt() throws Exception {
+        Fixture f = connectWithNote("A1230061", "00:11:22:33:44:61");
+        ListView list = browse(f);
+        // a view created for the second row alone, never bound to the row without a note
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.play_voice_note_btn).performClick();
+
+        assertPlayed(f);
     }
 }
